When the WeChat authorization page cannot be opened, because the phone is offline or the server answers with an error, the driver is left in the sign-in dialog with a dead page and the login screen never hears about it. Such a failure should end the attempt and give a readable message in Chinese. Broken images or scripts must not interrupt sign-in, and closing the dialog mid-load must not produce a late error.

The web view client here only looks at navigations. A URL starting with `oaapp://wechat-login` goes to `handleWechatCallbackUrl`, which receives `onPayload` and `onError`, and anything else returns false and loads normally. That covers every outcome the server can express as a redirect, but not the case where the page from `loadUrl(WECHAT_AUTHORIZE_URL)` never arrives. Then there is no redirect to intercept, so neither callback runs, and the driver sees the WebView's own error page or whatever body the server sent.

The platform already separates the two failures I care about: `onReceivedError` for a request that could not complete, and `onReceivedHttpError` for a response with an error status. I override both and pass a message to the existing `onError`, so a load failure leaves by the same route as a failed callback. The wording differs because the advice differs: check the network in the first case, try again later in the second. I leave out the platform's error description, since it is usually a technical English string that helps no driver. A retry button inside the dialog would be another option, but it needs its own state and layout, while `onError` is already there.

Both callbacks also fire for images, scripts and frames, so each one checks `request?.isForMainFrame == true`. Without that check a missing icon would abort a sign-in that works. The cost of treating every main-document error status as a failure is that an explanatory body sent with a 4xx answer is no longer read by the driver. I accept that, because the page has still failed to load as a sign-in page.

Reporting failures brings a new risk. If the driver dismisses the dialog while the page is loading, the request may fail afterwards and put an error on a screen where nobody is waiting for it, or close a dialog opened again since. `AndroidView` has an `onRelease` hook for when the view leaves composition, so I call `stopLoading()` there. A load stopped this way should probably not be reported as an error, but that is worth checking on a device.

Take a phone with no connection: today the main request fails, `onError` is not called and the dialog stays on the error page; afterwards `onError` receives "微信登录页面加载失败，请检查网络后重试". With a 503 for the main document, today the body is simply displayed, and afterwards `onError` receives "微信登录页面暂时无法打开，请稍后重试". A 404 for an image calls nothing in either case, and `oaapp://wechat-login?error=denied` still goes through `handleWechatCallbackUrl`. A test on a device or emulator should pin down those two messages, the silence for a failed subresource, and the silence after dismissing during a slow load.

@@ -10,7 +10,9 @@
 package com.bellebex.schoolbus.driver.presentation.login
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -194,12 +196,40 @@
                                 }
                                 return false
                             }
+
+                            // Called when a request cannot complete, for example while offline.
+                            // Images, scripts and frames are ignored, since the page can still
+                            // work without them.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    onError("微信登录页面加载失败，请检查网络后重试")
+                                }
+                            }
+
+                            // Called when the server answers with an error status; again only the
+                            // page itself counts.
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?,
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    onError("微信登录页面暂时无法打开，请稍后重试")
+                                }
+                            }
                         }
                         // factory runs only when the view is created, so recomposition does not
                         // reload the page.
                         loadUrl(WECHAT_AUTHORIZE_URL)
                     }
                 },
+                // Stops a load still in progress when the dialog closes, so that it cannot report
+                // an error afterwards.
+                onRelease = { webView -> webView.stopLoading() },
             )
             // Declared after the AndroidView, so it is drawn on top of the WebView in the top-end
             // corner.
